When an interstitial cannot be shown, the listener always receives code 4 with the text "Ad failed to show". It gets the same report when no video was ready, when the soft dialog failed and when the overlay pager was not shown. A host therefore cannot tell whether to load again or to look into a display problem. Please let code that holds the controller find out which of these causes applied to the latest show attempt, already while the failure is being delivered. The existing code, text, engine notifications and their order must stay as they are.

Today bindActivity has three separate places that report a failed show. One runs when the soft dialog fails, one when showViewPager returns false, and one when there is no video manager or it is not ready. All three do the same thing: they take the session from RtbBidHandler.adListener, send CodeText(4, "Ad failed to show") to that controller's callback, and call onAdShowFailed on its engine. The cause is known at each place and is lost at the moment of reporting.

The causes deserve different reactions. A video that is not ready suggests that the host should load and try later, while a dialog or pager that fails with a ready video points to a display problem. I want the controller to keep the cause as a small enum value, ShowFailure, in a readable property called lastShowFailure. Its setter is private, so only the controller class decides what it contains.

The obvious alternative is to vary the number or the text in CodeText. I decide against that because listeners may already compare code 4 or display the message, and both would change for them. Adding a parameter to setSizeListener would touch the BannerListener interface, which other classes probably implement too. A property on the controller is purely additive, and the factory that builds the controller from host and engine continues to compile as it is.

The value has to be written on the right object. Failures go to the controller held in RtbBidHandler.adListener, which need not be the one whose bindActivity is running. If I stored the reason on this, a listener could receive a failure from one controller while the reason sat on another. So the reason is stored on session.controller, and it is stored before setSizeListener is called, which means that a listener can read it inside that very call. Since all three places now need the same extra step, I move the shared report into one private function, reportShowFailure, that takes the reason. The order of the callback and the engine call inside it stays the same.

A stale reason would be misleading, so each attempt has to begin by clearing it. I do that on the registered controller, for the same reason as above, right after the check that a handler instance exists and before the reporter is read. If the reporter is missing and the !! throws, the property is therefore already null and does not carry an older cause. The refresh call on the callback happens earlier, so a listener that reads the property there still sees the result of the previous attempt.

The pager path needs care. After a pager failure, the code goes on to call show() on the session's callback, so the listener gets both reports. I leave that behaviour alone, because changing the sequence of callbacks is a different decision. It does mean that lastShowFailure must not be cleared on the way to show(). It stays PAGER_FAILED there, which gives a listener a way to recognise this case, and the property comment says so.

Take a video manager whose ready is false. Under the present lines the callback receives CodeText(4, "Ad failed to show") and the engine receives onAdShowFailed, with nothing more to learn. Under the new lines both calls are identical, and lastShowFailure on the registered controller is NOT_READY by the time the callback runs. With ready true and showSoftDialog returning false, the two calls are again the same, but the property reads DIALOG_FAILED.

A test should drive each of the three causes and check the matching reason from inside setSizeListener, not only after bindActivity returns, because that pins the order of storing and reporting. It should also check that the code and text are unchanged, and that a successful attempt after a failed one leaves the property null. One more case is worth having: two controllers where the second is registered as adListener and the first calls bindActivity. The reason must then appear on the second controller only.

@@ -42,6 +42,23 @@
     var callback: BannerListener? = null
 
     /**
+     * Why the latest show attempt reported to this controller failed, or null if it did not fail.
+     * It is set before the callback hears of the failure. After PAGER_FAILED the callback also
+     * receives show(), and the reason is still set then.
+     */
+    var lastShowFailure: ShowFailure? = null
+        private set
+
+    /**
+     * The causes behind the single "Ad failed to show" report.
+     */
+    enum class ShowFailure {
+        NOT_READY,
+        DIALOG_FAILED,
+        PAGER_FAILED
+    }
+
+    /**
      * Lets the static adListener slot reach a controller's callback and engine.
      */
     class Session2(val controller: InterstitialAdController)
@@ -54,6 +71,8 @@
         callback?.refresh()
         engine.onAdShowStarted()
         RtbBidHandler.instance?.let {
+            // Outcomes go to the registered controller, so the old reason is cleared there.
+            RtbBidHandler.adListener?.controller?.lastShowFailure = null
             // Relies on startLoad having created the reporter; the !! throws if it has not.
             val reporter = RtbBidHandler.reporter!!
             val videoManager = reporter.videoManager
@@ -70,11 +89,7 @@
                         newsCallback.showNews(currentManager)
                         newsCallback.dismiss()
                     }
-                    RtbBidHandler.adListener?.let { session ->
-                        val controller = session.controller
-                        controller.callback?.setSizeListener(CodeText(4, "Ad failed to show"))
-                        controller.engine.onAdShowFailed()
-                    }
+                    reportShowFailure(ShowFailure.DIALOG_FAILED)
                 }  else {
                     // The scene is set up only once, and done is set whatever showViewPager
                     // returned, so a later bindActivity goes straight to show().
@@ -99,11 +114,7 @@
                                 ownerCallback.showNews(currentManager)
                                 ownerCallback.dismiss()
                             }
-                            RtbBidHandler.adListener?.let { session ->
-                                val controller = session.controller
-                                controller.callback?.setSizeListener(CodeText(4, "Ad failed to show"))
-                                controller.engine.onAdShowFailed()
-                            }
+                            reportShowFailure(ShowFailure.PAGER_FAILED)
                         }
                         scene.done = true
                     }
@@ -116,12 +127,21 @@
                 }
             } else {
                 // No video manager, or one that is not ready.
-                RtbBidHandler.adListener?.let { session ->
-                    val controller = session.controller
-                    controller.callback?.setSizeListener(CodeText(4, "Ad failed to show"))
-                    controller.engine.onAdShowFailed()
-                }
+                reportShowFailure(ShowFailure.NOT_READY)
             }
+        }
+    }
+
+    /**
+     * Reports a failed show to the controller registered as adListener, which may be another one
+     * than this. The reason is stored first, so the callback can already read it.
+     */
+    private fun reportShowFailure(reason: ShowFailure) {
+        RtbBidHandler.adListener?.let { session ->
+            val controller = session.controller
+            controller.lastShowFailure = reason
+            controller.callback?.setSizeListener(CodeText(4, "Ad failed to show"))
+            controller.engine.onAdShowFailed()
         }
     }
 
